The hot live room page is not reloaded when the user comes back to it: returning only restarts the singing refresh. Someone who returns after a long break sees old rooms, and someone who left on the empty or error view finds it still there. When the page becomes visible again and there is a network, load the list again if its rows are at least three minutes old or there are none. This must show no toast, and must not swap rows while the user scrolls. When nothing is listed, show the loading view during any retry, tapped ones included.

The hook that runs when the page becomes visible, onFragmentResume, calls its super method and then refreshSingingHelper.startRefreshSinging(), and that is all. It never asks whether the rooms on screen are still worth showing. For a list of live rooms that matters, because rooms open and close all the time, and a list from half an hour ago probably leads to rooms that have ended.

The cause is that nothing in the fragment remembers when the current list was shown. There is an isLoading flag, which says whether a request is running, but no notion of age. So the first thing I need is a timestamp taken whenever a result is put on screen, and a check against it when the page comes back.

The same gap exists for a page with no rows. If the user leaves while the empty or error view is up, coming back leaves it up, although the connection may have returned in the meantime. Age means nothing there, since there is no list to protect, so an empty adapter alone is reason enough to ask again.

I put the decision in one method, reloadIfStale, called from onFragmentResume after the singing refresh is started. It does nothing if a request is already running or there is no network. It stays silent about the missing network on purpose: the toast in the tap handler answers a user who asked for something, while here nobody asked. With an empty adapter it loads behind the loading view, and with rows it loads only once they have reached the age limit.

A timer that reloads while the page stays in front would be the other obvious approach. I do not want it: it produces traffic for a user who is simply reading the list, and it needs its own start and stop rules. Coming back to the page is the natural moment when old rows are noticed, and the hook already exists.

For the limit I take three minutes, 180000 milliseconds. Say a list is shown when the elapsed clock reads 100000 and the user returns at 700000. Today only the singing refresh starts. With the check, the age is 600000, so a request goes out. If the user returns at 200000 instead, the age is 100000 and no request is made, which keeps quick trips into a room and back cheap. An age of exactly 180000 counts as old. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The delicate part is a result nobody asked for. handleMessage currently hands every non-null result straight to getListSuccess. After a pull that is right, but an automatic reload can finish while the user is flinging through the list, and rooms would then change under the finger just before a tap. So when the latest request was automatic and the grid is scrolling, the result waits in pendingList, and the idle branch of the scroll listener shows it.

That listener already distinguishes the states I need: idle restarts the singing refresh, touch scroll and fling set canRefresh to false. I record isScrolling in the same two branches. On idle the waiting rows go in before startRefreshSinging(), so that the singing refresh starts with the new rows in place. As an example, with a fling under way and an automatic result arriving, the present handler would replace the rows at once; the new one keeps the old rows and title until idle and then changes both together.

The title has to move with the rows. At the moment setTitle runs in handleMessage just ahead of getListSuccess. If it stayed there, a held result could rename the page while the old rooms were still listed. I therefore gather the title, the timestamp and the call to getListSuccess in showList, which both the direct path and the waiting path use. For results that are not held, the title is still set before the rows.

A user may also pull while an automatic reload is running. The isLoading check refuses a second request, which is fine, but the answer now belongs to that pull and should not be held back. For that reason getHotList clears isAutoReload before it looks at isLoading, and reloadIfStale sets it only after its own call. Setting it after the call looks backwards, so it gets a comment. When a new request really starts, any waiting rows are dropped, because a newer answer is on its way and showing the older one could close the refresh header too early.

Outcomes without a list need little work. A null result only calls onRefreshComplete() and shows the empty view if the adapter has nothing, so existing rows survive an automatic reload that yields nothing. The timestamp is not touched in that case, so the next return tries again. An automatic result whose list is empty is treated like any other empty result: it is passed to the adapter, and if the adapter is then empty, pulling is disabled. The comment there says only a tap on the empty view can retry, which stops being true, so I correct it.

Tapping the empty or error view calls getHotList() directly, with no change on screen while the request runs. Since returning to a page without rows needs the loading view anyway, I let the tap use the same small method, which calls showLoading() and then getHotList(). Each way a request can end should replace that view, since the adapter is empty whenever it is up; the failure path probably shows the error view again, and that deserves a look on a device.

Two pieces of state must not outlive their moment. If the view is destroyed during a fling, idle may never be reported, so onDestroyView resets isScrolling and drops pendingList. A page that has just become visible is not being scrolled either, so onFragmentResume also resets the flag; otherwise a fling cut short by leaving could hold back the next automatic result until the user scrolled again. The first resume after the view is created probably finds the first request still running and so adds nothing. If its answer has come back but not yet been handled, one extra request can go out, which costs little.

Tests should pin the age limit on both sides, with no request at 179999 milliseconds and one at 180000. They should cover a return with an empty adapter, with and without network, and check that no toast appears offline. The scrolling case needs a result delivered between fling and idle, with rows and title unchanged until idle, and a variant where a pull during the reload makes the result appear at once. I would also check by hand that the grid keeps its position when rows are replaced at idle, because that depends on how the adapter announces its new list.

@@ -5,11 +5,15 @@
  * fills the adapter or shows the empty or error state. The isLoading flag keeps requests from
  * overlapping. A RefreshSingingHelper that shares the adapter and grid is stopped while the list
  * scrolls and started again when scrolling goes idle, on resume, or on message 2451.
+ * The list is also reloaded without a pull when the page becomes visible again with old rows or
+ * with none, see reloadIfStale. Rows that such a reload brings in while the user is scrolling wait
+ * in pendingList until the grid is idle.
  */
 package com.zaltatro.ktv.android.live.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,28 @@
      */
     private boolean isLoading;
     private RefreshSingingHelper refreshSingingHelper;
+    /**
+     * Age in milliseconds from which the rows on screen count as old when the page becomes visible
+     * again.
+     */
+    private static final long LIST_STALE_MS = 3 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current list was shown.
+     */
+    private long listShownTime;
+    /**
+     * True when the latest request was started by reloadIfStale. A pull or retry made while that
+     * request is in flight clears it, because the user is then waiting for the result.
+     */
+    private boolean isAutoReload;
+    /**
+     * True from a touch scroll or fling until the grid reports idle.
+     */
+    private boolean isScrolling;
+    /**
+     * Result of an automatic reload that arrived during scrolling, or null when none is waiting.
+     */
+    private LiveInfoList pendingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -81,7 +107,7 @@
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.show(mContext, "似乎没有网络哦");
                 } else {
-                    getHotList();
+                    getHotListWithLoading();
                 }
             }
         };
@@ -128,9 +154,13 @@
                 // Idle restarts the singing refresh, while touch scrolling and flinging clear
                 // canRefresh so nothing refreshes mid-scroll.
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isScrolling = false;
+                    // Waiting rows go in first, so the singing refresh starts with them in place.
+                    showPendingList();
                     refreshSingingHelper.startRefreshSinging();
                 } else if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                         || state == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    isScrolling = true;
                     refreshSingingHelper.canRefresh = false;
                 }
             }
@@ -155,9 +185,13 @@
                 isLoading = false;
                 if (message.obj != null) {
                     LiveInfoList liveInfoList = (LiveInfoList) message.obj;
-                    // The grid's title comes from the list name sent by the server.
-                    getTitleDelegate().setTitle(liveInfoList.getListName());
-                    getListSuccess(liveInfoList);
+                    if (isAutoReload && isScrolling) {
+                        // The user did not ask for these rows, so they must not replace the ones
+                        // under the finger. The scroll listener shows them once the grid is idle.
+                        pendingList = liveInfoList;
+                    } else {
+                        showList(liveInfoList);
+                    }
                 } else {
                     mGridView.onRefreshComplete();
                     if (mAdapter == null || mAdapter.isEmpty()) {
@@ -187,7 +221,8 @@
             emptyLayout.hideAllView();
         } else {
             // An empty or null list is still passed to the adapter. If the adapter then reports
-            // empty, pulling is turned off and only the empty view's tap can retry.
+            // empty, pulling is turned off, and the list is requested again by a tap on the empty
+            // view or when the page becomes visible again.
             mAdapter.setList(list);
             if (mAdapter != null && mAdapter.isEmpty()) {
                 mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -241,12 +276,62 @@
 
     }
 
+    /**
+     * Puts a result on screen together with its title and remembers when that happened.
+     */
+    private void showList(LiveInfoList liveInfoList) {
+        pendingList = null;
+        listShownTime = SystemClock.elapsedRealtime();
+        // The grid's title comes from the list name sent by the server.
+        getTitleDelegate().setTitle(liveInfoList.getListName());
+        getListSuccess(liveInfoList);
+    }
+
+    private void showPendingList() {
+        if (pendingList != null) {
+            showList(pendingList);
+        }
+    }
+
+    /**
+     * Requests the list again when the page becomes visible with rows that are too old, or with no
+     * rows at all. Without a network nothing happens, and no toast is shown because the user did
+     * not ask for a reload.
+     */
+    private void reloadIfStale() {
+        if (isLoading || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            // The empty or error view is up, so there are no rows whose age could matter.
+            getHotListWithLoading();
+        } else if (SystemClock.elapsedRealtime() - listShownTime >= LIST_STALE_MS) {
+            getHotList();
+            // Set after the call, because getHotList clears it for pulls and retries.
+            isAutoReload = true;
+        }
+    }
+
+    /**
+     * For use when no rows are shown: the loading view replaces the empty or error view until the
+     * result arrives.
+     */
+    private void getHotListWithLoading() {
+        emptyLayout.showLoading();
+        getHotList();
+    }
+
     private void getHotList() {
+        // Cleared before the check below, so a pull made during an automatic reload gets that
+        // reload's result at once, even while scrolling.
+        isAutoReload = false;
         // Only one request at a time: pulls or retries made while loading are ignored.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // A newer result is on its way, so rows still waiting for the grid to be idle are dropped.
+        pendingList = null;
         new GetHotLiveRoomListProtocol(mContext).request(new GetHotLiveRoomListProtocol.Callback() {
             @Override
             public void onSuccess(LiveInfoList liveInfoList) {
@@ -275,10 +360,16 @@
         super.onFragmentResume();
         // Restarts the singing refresh each time the page becomes visible again.
         refreshSingingHelper.startRefreshSinging();
+        // A fling cut short by leaving the page may never have reported idle.
+        isScrolling = false;
+        reloadIfStale();
     }
 
     @Override
     public void onDestroyView() {
+        // Both belong to the grid that is going away.
+        isScrolling = false;
+        pendingList = null;
         // The helper is cleared before the views it holds are destroyed.
         refreshSingingHelper.clear();
         super.onDestroyView();
